A currency field can only be written as an amount together with a currency code. A plain number, or a value with just an amount, fails with a raw runtime error, even when the model's default for that field names a currency. Currency filters refuse a plain number too, though they compare amounts only.

Accept plain numbers in both places. On insert, a missing code should come from the code the record already holds for that field, otherwise from the field's default. Updates must never assume the default. When no code can be determined, refuse the value with the usual conversion error naming the field.

A currency value on the write path is either JSON text or something assumed to be a map. Both branches read the currency entry and call toString on it straight away, then parse the amount as a long. Nothing considers a value that has an amount and no code, and nothing considers a value that is just a number.

Take a field price whose model default is {"amount":0,"currency":"CNY"}. Inserting price = {"amount":1250} today reaches toString on a null currency and ends in a NullPointerException. Inserting price = 1250 falls into the branch that casts to Map and ends in a ClassCastException. Neither tells the caller which field is at fault, and in both cases the model already holds the answer to the missing part.

The filter side has a similar gap. For a currency type, convertQueryParam takes the amount out of JSON text or out of a map and ignores the code altogether, yet a plain 1250 falls through to SELECT_SQL_ERROR. As only the amount matters there, a Number can be returned as it is, just as a map's amount is returned without conversion. SqlManage turns the result into text with toString, so an Integer or Long works as well there as an amount taken from a map.

For writes I want one place that splits a currency value, because the two existing branches differ only in how they obtain the map. The new putCurrencyValue treats a Number as the amount itself and otherwise reads amount and currency from the map, parsing text first. It then settles the code, and finally stores the code and the long amount in the same order as today. With the example default, an insert of 1250 or of {"amount":1250} gives price = 1250L and price__currency = "CNY". A complete value such as {"amount":1250,"currency":"USD"} still gives 1250L and "USD", since a code inside the value is looked at first.

Filling from the default has to stop at inserts. On an update the stored row may hold USD, and writing 1300 with an assumed CNY would silently change what the money means. I could instead write only the amount on update and leave the stored code alone, but that depends on how the update statement treats absent keys, and it could leave an amount beside an empty code. Refusing is the safer choice, and it agrees with the existing rule that defaults are filled on insert. WriteManage passes true for one kind of write and false for the other, so the distinction is already available through isInsert.

There is one more source for the code. A model may itself define price__currency, in which case a caller can send price = 1250 next to price__currency = "USD". Taking the default there would overwrite a code the caller gave explicitly, so I check the sibling key in the item before the default. This applies to updates as well, because nothing is being assumed. If the model does not define that key, the loop over the item's keys still raises FIELD_NOT_EXISTS when it reaches it, so this opens no side door.

When no code is found, I throw BizException with CONVERT_DATA_ERROR2, the field name and the value, which is the form the rest of the conversion code uses for a value it cannot accept. This does replace the NullPointerException for maps and text without a currency, and the ClassCastException for plain numbers, so it is a visible difference, but a deliberate one. A default without a currency entry, or a blank default that parses to nothing, counts as no code and leads to the same refusal.

I leave the amount rules alone. The amount still goes through Long.parseLong on its text form, so a plain 12.5 fails with a NumberFormatException, exactly as 12.5 inside a map does today. A value that has a code but no amount also fails as before. Text that holds only digits is still treated as JSON text and not as a number; accepting it would blur what a string means for this type, and nothing here needs it. An explicit null keeps its own handling ahead of the split and sets both keys to null.

Two comments need to follow the behaviour: the overview at the top, which describes what an insert fills in, and the description of convertQueryParam, which lists only JSON text and a map as accepted forms.

A test should pin down inserts of 1250, {"amount":1250} and the same map as JSON text, each giving 1250L and "CNY" with the example default. It should check that a supplied "USD" wins over the default, both inside the value and under a sibling key the model defines. It should also check that an update with 1250 alone, and an insert without any default, raise the conversion error, and that a filter value of 1250 comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts record values between the form callers send and the stored form, driven by each model
  * field's type. On write, convertAndEncryptItemByField checks every key against the model, splits
  * a currency value into a long amount plus a sibling key named field__currency, and applies
- * default, non-null and length constraints. On insert it also fills defaults for absent fields;
+ * default, non-null and length constraints. On insert it also fills defaults for absent fields
+ * and takes a currency code missing from a currency value from the field's default;
  * checkItem and checkItems run it over whole records. On read, filterField does the reverse: it
  * folds the __currency sibling back into a currency and amount map and drops keys the model does
  * not define. convertQueryParam shapes a single filter value for SQL, and the scalar work on every
@@ -34,8 +35,8 @@
 public class MetaDataTools {
 
     /**
-     * Currency filters compare on the amount only, given as JSON text or as a map; for a map, a
-     * missing amount yields null instead of an error.
+     * Currency filters compare on the amount only, given as JSON text, as a map or as a plain
+     * number; for a map, a missing amount yields null instead of an error.
      */
     public static Object convertQueryParam(Object queryParam, String type) {
 
@@ -46,6 +47,8 @@
                     throw new BizException(MdsError.SELECT_SQL_ERROR, null);
                 }
                 return param.get("amount");
+            } else if (queryParam instanceof Number) {
+                return queryParam;
             } else if (queryParam instanceof Map) {
                 Map param = (Map) queryParam;
                 return param.get("amount");
@@ -159,15 +162,7 @@
                 }
                 // Example: {"amount":1250,"currency":"CNY"}, given as JSON text or as a map,
                 // leaves amount = 1250L and amount__currency = "CNY" in the item.
-                if (o instanceof String) {
-                    JSONObject param = JSONObject.parseObject(String.valueOf(o));
-                    item.put(attr + "__currency", param.get("currency").toString());
-                    item.put(attr, Long.parseLong(param.get("amount").toString()));
-                } else {
-                    Map map = (Map) item.get(attr);
-                    item.put(attr + "__currency", map.get("currency").toString());
-                    item.put(attr, Long.parseLong(map.get("amount").toString()));
-                }
+                putCurrencyValue(properties.get(attr), attr, o, item, isInsert);
             } else {
                 Object value = convertAndEncryptObjectByField(properties.get(attr), item.get(attr));
                 item.put(attr, value);
@@ -203,6 +198,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a currency value, given as JSON text, as a map or as a plain number, into a long
+     * amount under attr and the currency code under attr__currency.
+     */
+    private static void putCurrencyValue(Field fieldDef, String attr, Object value,
+                                         Map<String, Object> item, Boolean isInsert) {
+        Object amount = value;
+        Object currency = null;
+        if (!(value instanceof Number)) {
+            Map<?, ?> param = value instanceof String
+                    ? JSONObject.parseObject(String.valueOf(value)) : (Map<?, ?>) value;
+            amount = param.get("amount");
+            currency = param.get("currency");
+        }
+        if (currency == null) {
+            // A model may define the sibling key itself, so a code supplied there is respected.
+            currency = item.get(attr + "__currency");
+        }
+        // The default is used on insert only: on update the stored code may differ from it.
+        if (currency == null && isInsert) {
+            currency = getDefaultCurrency(fieldDef);
+        }
+        if (currency == null) {
+            throw new BizException(MdsError.CONVERT_DATA_ERROR2, null, fieldDef.getName(), value);
+        }
+        item.put(attr + "__currency", currency.toString());
+        item.put(attr, Long.parseLong(amount.toString()));
+    }
+
+    /**
+     * Returns the currency code of the field's default value, or null if it has none.
+     */
+    private static String getDefaultCurrency(Field fieldDef) {
+        Constraint constraint = fieldDef.getConstraint();
+        if (constraint == null || constraint.getDefaultValue() == null) {
+            return null;
+        }
+        JSONObject param = JSONObject.parseObject(constraint.getDefaultValue());
+        return param == null ? null : param.getString("currency");
     }
 
     public static Object convertAndEncryptObjectByField(Field fieldDef, Object record) {
